The rank and mission thresholds for each level are written out three times: once in the gate that decides whether an army may level up, once in the switch that fills the level requirements panel, and once more in the private check helpers. The panel's rank and mission check marks also ignore the level the panel is asked to show. They judge the army's current level instead, so a panel filled for any other level can tick a requirement that is not met.

Define these thresholds once, share them between the panel and the gate, and make the check marks judge the level on display. For the army's own level, the panel and the gate must behave exactly as they do today.

The panel entry point first runs the fixed fillers. It then uses a switch on the level to call updateArmyRank and updateCompletedMissions with hard-coded numbers: rank 1 for levels 1 and 2, rank 2 for level 3, and so on up to rank 9 for level 10, with a clamped level-1 in the default. Missions are 2, 3, 5, 7 and 9 for levels 4 to 8. The switch also re-runs updateDefeatPirate for levels 6 to 10 and the default. doesMeetLevelRequirements repeats the same numbers as literals inside each case, and its default repeats the clamp. The third copy sits in doesMeetMissions and doesMeetAggressiveRank, which hold the same tables keyed on myArmy.getLevel().

The third copy is where the real defect comes from. updateArmyRank receives the rank it displays but decides its check icon with doesMeetAggressiveRank(ArmyManager.army), which derives the threshold from the army's level. updateCompletedMissions displays its missions argument and passes that same number to doesMeetMissions, but doesMeetMissions never reads it and switches on the army's level instead. The number a row shows and the number its check mark tests come from different places, and they agree only when the panel is filled for the army's current level.

Today they do agree for the one panel caller: the dialog code fills the panel with ArmyManager.army.getLevel(). Any other use of the public updateLevelRequirements, such as previewing the next level, gets wrong ticks. Take an army at level 6 with rank 5 and 5 completed missions, with the panel filled for level 7. Under the present code, row 2 shows the name of rank 6, but the icon tests rank ≥ 5 and is visible. Row 4 shows 7, but the icon tests ≥ 5 and is visible. Both rows are ticked although neither requirement holds. Three copies of the same table also invite drift whenever a level is retuned.

My plan is one pair of lookups keyed on the level being asked about. getRequiredArmyRank returns 1 for levels 1 and 2 and otherwise level-1 capped at 24, which is what the panel shows today. getRequiredMissions returns 2, 3, 5, 7 and 9 for levels 4 to 8 and 0 otherwise. doesMeetAggressiveRank and doesMeetMissions keep their names. They are private, so nothing outside depends on them, but they now take the level as a parameter. Levels 1 and 2 still pass the rank test unconditionally. A level with no mission requirement passes without ever asking MissionsManager for a count, just as the old default branch returned true without reading anything.

updateArmyRank and updateCompletedMissions then take the level, not a raw number. Each looks up what to display and tests the same level for its icon, so the displayed threshold and the tested threshold cannot differ. In the example above, row 2 still names rank 6, but the icon now tests rank ≥ 6 and stays invisible. Row 4 shows 7 and tests ≥ 7, so it also stays invisible.

The switch in updateLevelRequirements collapses to three steps. It fills the rank row for the level, fills the missions row only when getRequiredMissions is above zero, and re-applies the pirate row. Levels 9, 10 and above previously never touched row 4, and they still do not, because their requirement is 0. Levels 1 to 3 behave the same way.

The pirate re-application needs care, because it is about row ownership, not thresholds. The old switch re-runs updateDefeatPirate for every case except 1 to 5, where (int) level is the switched value. For 2 to 5, updateNewUnits' overwrite of row 5 wins. I reproduce exactly that condition on the cast level: re-apply when it is below 1 or above 5. I also keep the order of rank, then missions, then pirate, so the last writer of each row is unchanged.

In the gate, I keep the per-level switch. The pirate, trade, clan, auction, captain, tech, war and patriotism terms are genuinely per level, and folding them in would be a much larger change. Only the rank and mission terms change. Each rank literal becomes doesMeetAggressiveRank(level, myArmy), the mission literals in cases 4 to 8 become doesMeetMissions(level, myArmy), and the default drops its private clamp in favour of the shared helper. Every term stays in the same position in its && chain, so the short-circuit order the doc comment describes still holds. At level 5, an army with rank 3 still fails before any mission count or tutorial flag is read.

I check the mapping level by level. Case 3 previously required rank ≥ 2, and getRequiredArmyRank(3) is 2. Case 15 required rank ≥ 14, and getRequiredArmyRank(15) is 14. Level 40 in the old default needed rank 24, and the new default gives min(39, 24), also 24. Case 9 never tested missions, and getRequiredMissions(9) is 0, but case 9 does not call the mission helper anyway. Cases 1 and 2 keep their literal true.

Levels at or below 0 fall to defaults everywhere. The old panel showed rank level-1, and the old gate tested rank ≥ level-1. The new helpers give the same, because getRequiredArmyRank only special-cases 1 and 2. Both switches cast level to int as before, so extreme long values are treated the way the old switches treated them.

One alternative is to make doesMeetMissions honour its unused missions parameter and leave the switch in updateLevelRequirements alone. That fixes the mission tick but not the rank tick, and it keeps all three copies of the table. Another is to have the panel call doesMeetLevelRequirements. That yields a single boolean and cannot set individual row icons. Sharing the per-requirement lookups is the smallest change that removes the duplication and fixes both rows.

For current callers, nothing visible changes. The dialog still passes the army's own level, so every row text and icon comes out as before. The two gate callers pass a level and the army. They get identical answers because each term evaluates the same numbers in the same order. The doc comments on updateLevelRequirements, updateArmyRank and updateCompletedMissions describe the old army-level behaviour, so they need rewording. The comment on the gate's default also needs updating now that the clamp lives in the helper.

A test should pin down a few cases. First, getRequiredArmyRank for levels 1, 2, 3, 15, 25 and 40 (1, 1, 2, 14, 24, 24), and getRequiredMissions for 3 to 9 (0, 2, 3, 5, 7, 9, 0). Second, that doesMeetLevelRequirements returns the same results as before across levels 1 to 30 for a grid of ranks and mission counts. Third, the preview case above: a panel filled for level 7 with an army one level lower must leave the rank and mission check icons invisible.

@@ -31,8 +31,10 @@
 
     /**
      * Rows are written in call order, so a row touched by more than one filler keeps whatever the
-     * last call set. The level argument only chooses which rows and thresholds appear. The XP row
-     * and the rank and mission check icons read the current ArmyManager.army instead.
+     * last call set. The level argument chooses which rows appear and which rank and mission
+     * thresholds they show, and the rank and mission check icons test ArmyManager.army against
+     * those same thresholds, the ones doesMeetLevelRequirements applies. The XP row reads the
+     * current ArmyManager.army alone.
      */
     public static void updateLevelRequirements(long level, View view, Activity activity){
         updateXp(view);
@@ -47,56 +49,17 @@
         updateNewUnits(view, level);
         updateNewFeature(view,level);
         updateGoldMinesCapacity(view);
-        // The pirate requirement shares line 5 with the new units notice, so it is shown again where it applies
-        switch ((int) level){
-            case 1:
-            case 2:
-                updateArmyRank(view, 1);
-                break;
-            case 3:
-                updateArmyRank(view, 2);
-                break;
-            case 4:
-                updateArmyRank(view, 3);
-                updateCompletedMissions(view, 2);
-                break;
-            case 5:
-                updateArmyRank(view, 4);
-                updateCompletedMissions(view, 3);
-                break;
-            case 6:
-                updateArmyRank(view, 5);
-                updateCompletedMissions(view, 5);
-                updateDefeatPirate(view, 6);
-                break;
-            case 7:
-                updateArmyRank(view, 6);
-                updateCompletedMissions(view, 7);
-                updateDefeatPirate(view, 7);
-                break;
-            case 8:
-                updateArmyRank(view, 7);
-                updateCompletedMissions(view, 9);
-                updateDefeatPirate(view, 8);
-                break;
-            case 9:
-                updateArmyRank(view, 8);
-                updateDefeatPirate(view, 9);
-                break;
-            case 10:
-                updateArmyRank(view, 9);
-                updateDefeatPirate(view, 10);
-                break;
-            default:
-                int rank = (int) (level - 1);
-                // Caps the shown rank at 24. For example, level 12 shows rank 11, while level 30
-                // gives 29, which is clamped to 24.
-                if(rank > 24)
-                {
-                    rank = 24;
-                }
-                updateArmyRank(view, rank);
-                updateDefeatPirate(view, level);
+        // Rank and missions follow the level argument with the same thresholds the level gate
+        // uses, and the missions row only appears when the level asks for missions.
+        updateArmyRank(view, level);
+        if (getRequiredMissions(level) > 0) {
+            updateCompletedMissions(view, level);
+        }
+        // The pirate requirement shares line 5 with the new units notice, so it is shown again
+        // where it applies. Levels 1 to 5 keep what the first pirate call and the notice left.
+        int levelCase = (int) level;
+        if (levelCase < 1 || levelCase > 5) {
+            updateDefeatPirate(view, level);
         }
      }
 
@@ -284,6 +247,8 @@
     /**
      * The pirate is looked up once and reused by every case that checks it. Levels 1 and 2 always
      * pass, levels 3 to 15 each have their own conjunction, and higher levels test rank alone.
+     * The rank and mission terms use the same thresholds the requirements panel shows, through
+     * doesMeetAggressiveRank and doesMeetMissions, so the gate and the panel cannot disagree.
      * Because && short-circuits, the first failing term skips the rest. For example, at level 5 an
      * army with rank 3 fails without mission counts or tutorial flags being read. With rank 4, 3
      * missions and TRADE_TIMBER_MISSION true, it passes. Level 11 reads patriotism from
@@ -302,156 +267,143 @@
                 result = true;
                 break;
             case 3:
-                result = myArmy.getAggressiveRank() >= 2   &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
                          (ArmyManager.clan != null || TutorialManager.getTutorialValue("CLAN_JOIN_REQUEST_COMPLETED"));
                 break;
             case 4:
-                result = myArmy.getAggressiveRank() >= 3 &&
-                         MissionsManager.getCompletedMissions(myArmy) >= 2;
+                result = doesMeetAggressiveRank(level, myArmy) &&
+                         doesMeetMissions(level, myArmy);
                 break;
             case 5:
-                result = myArmy.getAggressiveRank() >= 4   &&
-                        MissionsManager.getCompletedMissions(myArmy) >= 3 &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
+                        doesMeetMissions(level, myArmy) &&
                         TutorialManager.getTutorialValue("TRADE_TIMBER_MISSION");
                 break;
             case 6:
-                result = myArmy.getAggressiveRank() >= 5   &&
-                        MissionsManager.getCompletedMissions(myArmy) >= 5 &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
+                        doesMeetMissions(level, myArmy) &&
                         MissionsManager.getIsDefeatedPirate(pirate) &&
                         TutorialManager.getTutorialValue("TRADE_IRON_MISSION");
                 break;
             case 7:
-                result = myArmy.getAggressiveRank() >= 6   &&
-                        MissionsManager.getCompletedMissions(myArmy) >= 7 &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
+                        doesMeetMissions(level, myArmy) &&
                         MissionsManager.getIsDefeatedPirate(pirate)       &&
                         TutorialManager.getTutorialValue("TRADE_OIL_MISSION")
                         &&
                         TutorialManager.getTutorialValue("WIN_AND_CLAM_AUCTION");
                 break;
             case 8:
-                result = myArmy.getAggressiveRank() >= 7   &&
-                        MissionsManager.getCompletedMissions(myArmy) >= 9 &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
+                        doesMeetMissions(level, myArmy) &&
                         MissionsManager.getIsDefeatedPirate(pirate) &&
                         TutorialManager.getTutorialValue("TRADE_DIAMONDS_MISSION")
                         &&
                         TutorialManager.getTutorialValue("HIRE_AND_PROMOTE_CAPTAIN");
                 break;
             case 9:
-                result = myArmy.getAggressiveRank() >= 8   &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
                         MissionsManager.getIsDefeatedPirate(pirate) &&
                         TutorialManager.getTutorialValue("TRADE_URANIUM_MISSION")
                         &&
                         TutorialManager.getTutorialValue("MILITARY_TECH_LEVEL_5");
                 break;
             case 10:
-                result = myArmy.getAggressiveRank() >= 9   &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
                         MissionsManager.getIsDefeatedPirate(pirate)
                         &&
                         TutorialManager.getTutorialValue("INITIATE_WAR_AND_WIN_IT");
                 break;
             case 11:
-                result = myArmy.getAggressiveRank() >= 10   &&
+                result = doesMeetAggressiveRank(level, myArmy)   &&
                         MissionsManager.getIsDefeatedPirate(pirate) &&
                         ArmyManager.army.getPatriotismPoints() >= 100;
                 break;
             case 12:
-                result = myArmy.getAggressiveRank() >= 11   &&
+            case 13:
+            case 14:
+            case 15:
+                result = doesMeetAggressiveRank(level, myArmy)   &&
                         MissionsManager.getIsDefeatedPirate(pirate);
                 break;
-            case 13:
-                result = myArmy.getAggressiveRank() >= 12   &&
-                        MissionsManager.getIsDefeatedPirate(pirate);
-                break;
-            case 14:
-                result = myArmy.getAggressiveRank() >= 13   &&
-                        MissionsManager.getIsDefeatedPirate(pirate);
-                break;
-            case 15:
-                result = myArmy.getAggressiveRank() >= 14   &&
-                        MissionsManager.getIsDefeatedPirate(pirate);
-                break;
             default:
-                // Above level 15 the required rank is level-1, capped at 24. For example, level 20
-                // needs rank 19 and level 40 needs rank 24.
+                // Above level 15 only the rank is tested: level-1, capped at 24. For example,
+                // level 20 needs rank 19 and level 40 needs rank 24.
+                result = doesMeetAggressiveRank(level, myArmy);
+
+        }
+        return result;
+    }
+
+    /**
+     * Completed missions the given level asks for: levels 4, 5, 6, 7 and 8 need 2, 3, 5, 7 and 9,
+     * and every other level needs none. The panel shows this number and the level gate tests it.
+     */
+    private static int getRequiredMissions(long level) {
+        int result;
+
+        switch ((int) level) {
+            case 4:
+                result = 2;
+                break;
+            case 5:
+                result = 3;
+                break;
+            case 6:
+                result = 5;
+                break;
+            case 7:
+                result = 7;
+                break;
+            case 8:
+                result = 9;
+                break;
+            default:
+                result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tests the given level's mission requirement. A level that needs no missions passes without
+     * reading the completed mission count.
+     */
+    private static boolean doesMeetMissions(long level, Army myArmy) {
+        int missions = getRequiredMissions(level);
+        return missions == 0 || MissionsManager.getCompletedMissions(myArmy) >= missions;
+    }
+
+    /**
+     * Rank shown for the given level. Levels 1 and 2 show rank 1, and from level 3 up it is
+     * level-1, capped at 24. For example, level 8 shows rank 7 and level 27 shows rank 24.
+     */
+    private static int getRequiredArmyRank(long level) {
+        switch ((int) level) {
+            case 1:
+            case 2:
+                return 1;
+            default:
                 int rank = (int) (level - 1);
                 if(rank > 24)
                 {
                     rank = 24;
                 }
-                result = myArmy.getAggressiveRank() >= rank;
-
-        }
-        return result;
-    }
-
-    /**
-     * The threshold comes from the army's own level, not from the missions argument: levels 4, 5,
-     * 6, 7 and 8 need 2, 3, 5, 7 and 9 completed missions. Every other level passes.
-     */
-    private static boolean doesMeetMissions(Army myArmy, int missions) {
-        Boolean result = false;
-
-        switch ((int) myArmy.getLevel()) {
-            case 4:
-                result = MissionsManager.getCompletedMissions(myArmy) >= 2;
-                break;
-            case 5:
-                result = MissionsManager.getCompletedMissions(myArmy) >= 3;
-                break;
-            case 6:
-                result = MissionsManager.getCompletedMissions(myArmy) >= 5;
-                break;
-            case 7:
-                result = MissionsManager.getCompletedMissions(myArmy) >= 7;
-                break;
-            case 8:
-                result = MissionsManager.getCompletedMissions(myArmy) >= 9;
-                break;
+                return rank;
+        }
+    }
+
+    /**
+     * Levels 1 and 2 have no rank requirement and always pass. Any other level needs the rank
+     * from getRequiredArmyRank.
+     */
+    private static boolean doesMeetAggressiveRank(long level, Army myArmy) {
+        switch ((int) level) {
+            case 1:
+            case 2:
+                return true;
             default:
-                result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Uses the army's current level. Levels 1 and 2 pass, and from level 3 up the army needs rank
-     * level-1, capped at 24. For example, level 8 needs rank 7 and level 27 needs rank 24. The
-     * explicit cases for 3 to 7 give the same result as the default formula.
-     */
-    private static boolean doesMeetAggressiveRank(Army myArmy) {
-        Boolean result = false;
-
-        switch ((int) myArmy.getLevel()) {
-            case 1:
-                result = true;
-                break;
-            case 2:
-                result = true;
-                break;
-            case 3:
-                result = myArmy.getAggressiveRank() >= 2;
-                break;
-            case 4:
-                result = myArmy.getAggressiveRank() >= 3;
-                break;
-            case 5:
-                result = myArmy.getAggressiveRank() >= 4;
-                break;
-            case 6:
-                result = myArmy.getAggressiveRank() >= 5;
-                break;
-            case 7:
-                result = myArmy.getAggressiveRank() >= 6;
-                break;
-            default:
-                int rank = (int) (myArmy.getLevel() - 1);
-                if(rank > 24)
-                {
-                    rank = 24;
-                }
-                result = myArmy.getAggressiveRank() >= rank;
-        }
-        return result;
+                return myArmy.getAggressiveRank() >= getRequiredArmyRank(level);
+        }
     }
 
     /**
@@ -475,10 +427,13 @@
     }
 
     /**
-     * Shows the required rank's name in upper case and its image. The check icon comes from
-     * doesMeetAggressiveRank on the army's current level, not from the rank passed in.
-     */
-    private static void updateArmyRank(View view, int rank){
+     * Shows the name in upper case and the image of the rank the given level requires. The check
+     * icon tests ArmyManager.army's rank against that same level's requirement, so levels 1 and 2
+     * are always checked.
+     */
+    private static void updateArmyRank(View view, long level){
+        int rank = getRequiredArmyRank(level);
+
         LinearLayout line2Container = view.findViewById(R.id.line2Container);
         line2Container.setVisibility(View.VISIBLE);
 
@@ -492,7 +447,7 @@
         line2Iv.setImageResource(ArmyManager.getImageForArmyRank(rank));
 
         ImageView line2CheckIv= view.findViewById(R.id.line2CheckIv);
-        line2CheckIv.setVisibility(doesMeetAggressiveRank(ArmyManager.army) ? View.VISIBLE : View.INVISIBLE);
+        line2CheckIv.setVisibility(doesMeetAggressiveRank(level, ArmyManager.army) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -517,10 +472,10 @@
     }
 
     /**
-     * Displays the missions argument as the target. The check icon is decided by doesMeetMissions
-     * from the army's current level.
-     */
-    private static void updateCompletedMissions(View view, int missions){
+     * Displays how many completed missions the given level requires. The check icon tests
+     * ArmyManager.army against that same number.
+     */
+    private static void updateCompletedMissions(View view, long level){
         LinearLayout line4Container = view.findViewById(R.id.line4Container);
         line4Container.setVisibility(View.VISIBLE);
 
@@ -528,10 +483,10 @@
         line4Label.setText("Completed missions:");
 
         TextView line4Value= view.findViewById(R.id.line4Value);
-        line4Value.setText(String.valueOf(missions));
+        line4Value.setText(String.valueOf(getRequiredMissions(level)));
 
         ImageView line4CheckIv= view.findViewById(R.id.line4CheckIv);
-        line4CheckIv.setVisibility(doesMeetMissions(ArmyManager.army, missions) ? View.VISIBLE : View.INVISIBLE);
+        line4CheckIv.setVisibility(doesMeetMissions(level, ArmyManager.army) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
